Once a client entity has been given a client id or a client skew time, the ordinary setters offer no way back to the unset state: they take a plain int, so the nearest a caller gets is 0, which is a real value. Let callers return either field to unset, with the change reported to listeners like any other, and leave the existing setters as they are.

Both fields are held as Integer, so null can stand for "never set", but setClientId and setClientSkewTime accept an int. The comment on setClientId admits the consequence: the setter cannot store null, and it points to setFieldValue with the field's id as the way around. That makes a caller know a numeric id to do something ordinary. Whether that route also reports the change still has to be checked; the setters certainly do, through firePropertyChange, and unsetting a value deserves the same treatment.

Take an entity whose clientSkewTime is 5. Today setClientSkewTime(0) leaves 0 in the field and reports 5 to 0, which says the skew is zero, not that it is unknown. Passing a null Integer does not help, because it is unboxed at the call and throws NullPointerException. With clearClientSkewTime the field becomes null and the report carries 5 as the previous value and null as the new one. In the same way, clearClientId on an entity with id 42 reports 42 to null under the name "clientId".

The obvious alternative is to widen the setters to Integer, or to add Integer overloads beside them. Widening changes a signature that already compiled callers link against, and many message classes across the program carry a ClientEntity. An overload keeps the old signature, but a recompiled call that passes an Integer would quietly move to the new method, so a null that fails loudly now would be stored instead. Two setters with one name could also confuse any code that finds properties by reflection. A separate method for each field avoids all of that and says at the call site what is meant.

The new methods follow the order the setters use: remember the previous value, assign, then report, so a listener that looks at the object already finds null there. Clearing a field that is already null still calls firePropertyChange, with null on both sides; I keep that because the setters call it unconditionally too, and any filtering of non-changes belongs in firePropertyChange. I pass the field itself as the last argument, as the setters do, so the argument types are the same and the same method is chosen. The comment on setClientId should now send readers to clearClientId.

A test should set each field, clear it, and check that the getter called with false returns null and that a listener receives the old value and null under the right property name. It should also confirm that setting 0 still stores 0, so the two states stay distinct. One caution belongs in the method comments: the no-argument getters store 0 when they find null, so code that wants to see the cleared state has to use the boolean form with false.

@@ -140,14 +140,25 @@
 	}
 
 	/**
-	 * The int parameter is autoboxed, so this setter cannot store null; setFieldValue with the
-	 * client id can. The report carries the previous value, which may be null.
+	 * The int parameter is autoboxed, so this setter cannot store null; clearClientId does that.
+	 * The report carries the previous value, which may be null.
 	 */
 	public void setClientId(int clientId) {
 		Integer prevClientId = this.clientId;
 		this.clientId = clientId;
 		// Runs after the assignment, so the object already holds the new value when
 		// firePropertyChange is called.
+		firePropertyChange("clientId", prevClientId, this.clientId);
+	}
+
+	/**
+	 * Returns the client id to the never-set state, which setClientId cannot do, and reports the
+	 * change with null as the new value. getClientId(false) then returns null, until
+	 * getClientId() stores its default of 0 again.
+	 */
+	public void clearClientId() {
+		Integer prevClientId = this.clientId;
+		this.clientId = null;
 		firePropertyChange("clientId", prevClientId, this.clientId);
 	}
 
@@ -287,6 +298,17 @@
     public void setClientSkewTime(int clientSkewTime) {
         Integer prevClientSkewTime = this.clientSkewTime;
         this.clientSkewTime = clientSkewTime;
+        firePropertyChange("clientSkewTime", prevClientSkewTime, this.clientSkewTime);
+    }
+
+    /**
+     * Returns the skew time to the never-set state, so that an unknown skew can be told from a
+     * skew of 0, and reports the change with null as the new value. getClientSkewTime(false) then
+     * returns null, until getClientSkewTime() stores its default of 0 again.
+     */
+    public void clearClientSkewTime() {
+        Integer prevClientSkewTime = this.clientSkewTime;
+        this.clientSkewTime = null;
         firePropertyChange("clientSkewTime", prevClientSkewTime, this.clientSkewTime);
     }
 
